When the screen rotates, or the app is rebuilt after being in the background, an open action sheet comes back as an empty strip at the bottom of the screen. Its title and message are gone, and so are its buttons, so the user can only tap outside to close it. A status sheet that has only a title and message should come back with its text intact. A sheet that had buttons cannot get its actions back, so it should close instead of showing a blank, useless bar.

This sheet keeps its whole configuration in plain instance fields: `title`, `message`, `iconType`, the `items` map and `onDismissListener`. The caller fills them through setters before showing the sheet, and `onCreateView` builds the column from them. It adds the title and message only when they are non-empty and one button per entry in `items`. Nothing is written to the saved state.

When the host activity is recreated, the fragment manager rebuilds every added DialogFragment through its no-argument constructor. The new `ActionSheet` instance therefore has `title` and `message` at null, `iconType` at 0 and an empty `items` map. Both `TextUtils.isEmpty` checks are true and the loop has nothing to run over, so `onCreateView` returns an empty column. `onStart` then pins that window to the bottom at `MATCH_PARENT` width, and the user sees a blank bar. One caller keeps the sheet in a field: `private ActionSheet dialog = new ActionSheet();`. The recreated host probably gets a fresh field and never reaches the restored fragment, so nobody fills it again.

Take a sheet with title "T", no message, and items CONFIRM and CANCEL. After a rotation today, the restored sheet shows nothing at all. A status sheet with title "Done", message "Saved" and no items ends up in the same state. Under the change, the first case saves title "T" and an item count of 2. On restore it finds `items` empty while the count is above zero, so it dismisses itself. The second case saves "Done", "Saved" and a count of 0. It gets its text back and shows as before, without buttons.

Title, message and icon type are plain values, so `onSaveInstanceState` can write them into the bundle, and `onCreate` can read them back when `savedInstanceState` is non-null. I keep `iconType` alongside them even though this class does not draw an icon. It is part of the sheet's configuration, and restoring it means a caller that reads it later gets what it set.

The items cannot be saved. Each `ActionSheetItem` carries an `OnClickListener` that closes over caller state. I could save the item texts and colours and rebuild the buttons. Each rebuilt button would then only dismiss the sheet while looking like a real choice such as CONFIRM, which is worse than a blank bar. Keeping only the item count is enough. It tells the restored sheet whether it ever had buttons to lose, and that separates a status sheet, which can be shown again, from an action sheet, which cannot.

In `onCreate`, the check is that the saved count is above zero and `items` is empty. The emptiness check matters because `onCreate` can also see a bundle on an instance whose fields were kept. In that case the items are still there and the sheet should stay. I call `dismissAllowingStateLoss()` rather than `dismiss()` because this runs while the host is restoring state. The button handler already uses the state-loss variant for the same reason. `super.onCreate` runs first, so the DialogFragment's own restored state is in place before the dismissal.

The caller's dismiss listener is lost on recreation as well, and nothing can bring it back. A restored sheet, whether it closes itself or is a status sheet dismissed later, will not call the old listener. That is a behaviour callers should know about, so I document it on `setOnDismissListener` and in the class header. The header currently describes only the in-memory lifecycle, so I add a sentence on what survives recreation.

`onDismiss` still clears `items` and its comment stays true. Once a sheet has been dismissed, a later save would record a count of 0. By then the fragment has been removed and will not be restored, so that value is never read. `onSaveInstanceState` also runs when the host merely goes to the background. Writing three small values and an int there is harmless, and if no recreation follows, `onCreate` never reads them.

Nothing a caller does today changes. The setters, `addItem`, the button order, the tap handling and the bottom pinning are untouched. A sheet that is shown and used without any recreation behaves exactly as before. The bundle keys are new private constants prefixed with the package name, so they cannot collide with keys the DialogFragment base class writes.

A test should recreate the host while a sheet with two items is showing and assert that no `ActionSheet` dialog remains afterwards. A second case shows a sheet with only a title and message, recreates the host, and asserts that the restored sheet's view contains those two texts. The existing flow test already finds the sheet by class, so both checks fit alongside it.

@@ -3,7 +3,9 @@
  * non-empty, then one full-width button per item. A tap on a button runs the item's listener first
  * and then dismisses the sheet. onStart pins the dialog window to the bottom edge at full screen
  * width. On dismissal the item map is emptied before the caller's dismiss listener runs, so a
- * reused sheet needs its items added again before each show.
+ * reused sheet needs its items added again before each show. When the host is recreated, title,
+ * message and icon type come back from the saved state; items and the dismiss listener cannot be
+ * saved, so a recreated sheet that had buttons dismisses itself instead of showing empty.
  */
 package actionsheet;
 
@@ -28,6 +30,12 @@
 import dialog.DialogViews;
 
 public class ActionSheet extends DialogFragment {
+
+    /** Keys for the parts of the sheet that are kept in the saved state. */
+    private static final String STATE_TITLE = "actionsheet.title";
+    private static final String STATE_MESSAGE = "actionsheet.message";
+    private static final String STATE_ICON_TYPE = "actionsheet.iconType";
+    private static final String STATE_ITEM_COUNT = "actionsheet.itemCount";
 
     /**
      * LinkedHashMap keeps the position of a key's first insertion, so re-adding an existing key
@@ -56,8 +64,30 @@
         this.iconType = iconType;
     }
 
+    /** Not kept when the host is recreated; a restored sheet has no dismiss listener. */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
+    }
+
+    /**
+     * A recreated host rebuilds the sheet through the no-argument constructor. Title, message and
+     * icon type are read back from the saved state. Item listeners cannot be saved, so a sheet
+     * that had buttons closes itself rather than showing a bar without them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        iconType = savedInstanceState.getInt(STATE_ICON_TYPE);
+        // Items are only still present if this same instance was kept; otherwise the buttons are
+        // gone and the sheet has nothing left to offer.
+        if (savedInstanceState.getInt(STATE_ITEM_COUNT) > 0 && items.isEmpty()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -113,6 +143,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_ICON_TYPE, iconType);
+        // Only the count is kept: it tells a restored sheet whether it had buttons to lose.
+        outState.putInt(STATE_ITEM_COUNT, items.size());
+    }
+
     /** Items are cleared, so a reused sheet starts empty. */
     @Override
     public void onDismiss(DialogInterface dialog) {
